A payment method row holds both the contract end date and the date on which performance is judged, but says nothing about how the two relate. Anyone reading a contract term score has to compare the dates by hand to learn whether the contract was still running when the supplier was judged. Each row should report how many calendar days the contract had left on the judgement date, and whether it had already expired. Both should appear in the JSON output and the API documentation as read-only values, without any change to the table or to the existing properties.

The row already carries the two facts that matter here. There is a contract end date, documented at position 13, and a performance judgement date, documented at position 16. Each is mapped to its own column and written to JSON as a plain day in GMT+8. Nothing relates one to the other, so a consumer who wants to know whether the contract was in force at the judgement has to do the date arithmetic itself, and each consumer is free to do it slightly differently.

What I want is two derived answers on the row: the number of days left, and a yes or no on expiry. The second follows from the first, so I compute the days once and let getContractExpired ask getContractRemainingDays. That way the two values cannot disagree about where the boundary lies.

I considered storing the results as ordinary fields. That would need either new columns, which the table should not gain for something fully determined by existing data, or non-persisted fields that someone must remember to fill after every load. They would also join the generated equals and hashCode. A computed getter has none of these problems: it follows the dates whenever a setter changes them, and there is no field for MyBatis-Plus to map.

The reference point deserves a decision. Measuring against today would make the same row give a different answer tomorrow, which is wrong for a record that explains a past judgement. Measuring against performanceDeduceDate keeps the answer stable as long as the row is. If either date is missing there is no honest answer, so both getters return null, and for that reason the return types are Long and Boolean rather than primitives. A zero or a false there would read as a real result.

Take a row whose contract ends on 2024-06-30 and whose judgement date is 2024-07-15. Today its JSON holds those two strings and leaves the conclusion to the reader. With the getters in place it also holds contractRemainingDays as -15 and contractExpired as true. If both dates are 2024-06-30, the values are 0 and false, because I treat the end date as the last day on which the contract still counts. That inclusive reading is my assumption about the business rule, and I write it into the comments so that it can be challenged.

The time zone is the subtle part. A Date is an instant, and the day it falls on depends on the zone. Both annotations print the day in GMT+8, so the count has to use the same zone or it can contradict the dates printed beside it. Suppose the end date is midnight on 2024-06-30 in GMT+8 and the judgement is 10:00 that same morning. In UTC those instants fall on 29 June and 30 June, so a server using a UTC default would report -1 and an expired contract, while the JSON shows the same day twice. Counting in GMT+8 gives 0 and false.

To keep the two from drifting apart, I put the zone text in one constant and let both JsonFormat annotations and the ZoneId read from it. A compile-time String constant is allowed in an annotation, and its value is still GMT+8, so the two existing dates are printed exactly as before. The DateTimeFormat annotations state no zone at all, and I leave them alone, since how request parameters are parsed is a separate question.

Subtracting milliseconds and dividing by the length of a day looks shorter, but it counts elapsed time instead of calendar days. With a judgement at 18:00 on 29 June and an end date at midnight on 30 June, the gap is six hours and the division yields 0, though the printed days are one apart. Converting both to LocalDate first and using ChronoUnit.DAYS gives 1. I build the Instant from getTime rather than calling toInstant, because java.sql.Date, a subclass that can legitimately end up in such a property, throws from toInstant.

On the JSON side, the new values are output only. A client will probably load a row, alter something and send the whole object back, now including the two derived values. Marking them with READ_ONLY access tells Jackson that they are not input, which expresses the intent better than a setter that silently discards its argument. The names are given explicitly so the contract with clients does not hang on the method names.

The getters are also bean properties, and that has one consequence to check. If shared code builds query conditions by walking every readable property of an entity, it could pick these up once both dates are set and look for columns that do not exist. I expect such code to go by the mapped fields, but it still has to be checked before release. I prefer normal getters all the same, because API documentation tools generally recognise properties by that naming.

The documentation has to move along with this. The opening comment says the Swagger positions run from 2 to 28, and the two getters take 29 and 30, after the last spare field, so no existing property is renumbered. The same comment explains what equality covers, so it is the right place to say that the derived values have no field and no column, and therefore take no part in equals, hashCode or toString.

A test should pin the three outcomes around the boundary: an end date one day after the judgement gives 1 and false, the same day gives 0 and false, one day before gives -1 and true. It should cover each date being null on its own, and the 10:00 case above under a UTC default zone, since that is where a careless rewrite would break. A last check would serialise a row to see both names present and the two dates unchanged, then read that JSON back without failure.

@@ -4,11 +4,17 @@
  * a contract, and carries a pay cycle and a contract term score. MyBatis-Plus maps the class to
  * that table through @TableName and each field to its column through @TableField, with fbk1 to
  * fbk10 matching columns of the same names. Swagger lists the properties in the order of their
- * position values, from 2 to 28. Lombok generates accessors, equals, hashCode and toString, and
+ * position values, from 2 to 30. Lombok generates accessors, equals, hashCode and toString, and
  * with chain = true each setter returns the object, so new
  * PurchasePaymentMethodData().setSupplierCode(a).setSupplierName(b) builds a row in one
  * expression. Because callSuper = false, equals and hashCode compare only the fields declared here
  * and leave out everything inherited from BaseEntity.
+ *
+ * Two further properties, contractRemainingDays and contractExpired, are computed from the contract
+ * expiration date and the performance deduce date each time they are read. They have no field and
+ * no column, so they take no part in equals, hashCode or toString, and they are output only in
+ * JSON. Days are counted in the same time zone in which the two dates are written to JSON, so the
+ * count always agrees with the dates shown next to it.
  */
 package com.selbelor.modules.report.entity;
 
@@ -17,11 +23,16 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +52,12 @@
 public class PurchasePaymentMethodData extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**日期字段输出时使用的时区*/
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**计算合同剩余天数时使用的时区，与日期字段输出保持一致*/
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
+
     /**供应商els号*/
     @ApiModelProperty(value = "供应商els号", position = 2)
     @TableField("to_els_account")
@@ -103,7 +120,7 @@
     private String contractName;
 
     /**合同截止时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "合同截止时间", position = 13)
     @TableField("contract_expiration_date")
@@ -120,7 +137,7 @@
     private BigDecimal contractPeriodScore;
 
     /**绩效判定时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "绩效判定时间", position = 16)
     @TableField("performance_deduce_date")
@@ -185,4 +202,41 @@
     @ApiModelProperty(value = "备用字段 ", position = 28)
     @TableField("fbk10")
     private String fbk10;
+
+    /**
+     * 绩效判定时间到合同截止时间的剩余天数，按日历日计算。
+     * 判定当天截止返回0，判定时已过期返回负数，任一日期为空时返回null。
+     * 由两个日期计算得出，不对应数据库字段，接口只输出不接收。
+     */
+    @ApiModelProperty(value = "合同剩余天数（相对绩效判定时间）", position = 29)
+    @JsonProperty(value = "contractRemainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getContractRemainingDays() {
+        if (contractExpirationDate == null || performanceDeduceDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(performanceDeduceDate), toLocalDate(contractExpirationDate));
+    }
+
+    /**
+     * 绩效判定时合同是否已过期，截止当天仍视为有效。
+     * 任一日期为空时无法判断，返回null。
+     * 由两个日期计算得出，不对应数据库字段，接口只输出不接收。
+     */
+    @ApiModelProperty(value = "绩效判定时合同是否已过期", position = 30)
+    @JsonProperty(value = "contractExpired", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getContractExpired() {
+        Long remainingDays = getContractRemainingDays();
+        if (remainingDays == null) {
+            return null;
+        }
+        return remainingDays < 0;
+    }
+
+    /**
+     * 按日期字段的输出时区取日历日。
+     * 不使用Date.toInstant()，因为java.sql.Date不支持该方法。
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
